When someone long-presses an empty cell on a desktop sector page, the adapter only tells its long-press listener that the note is null. The cell's place on the page is known, because binding writes the sector, row and column into the cell's tag. The listener never receives it, so a screen that wants to put a note into exactly that free slot has to dig through the view's tag itself. The adapter should optionally report the sector, row and column of a long-pressed empty cell. Existing users that do not ask for this must behave exactly as today.

Binding gives every one of the sixteen cells a string tag. An occupied cell gets "note_id=N;". An empty cell gets "sector=S;row=R;column=C;", built with String.format from sector.index and the loop's row and col. The long-press listener installed on every cell reads that tag back. For the "note_id" prefix it parses the number and resolves it through noteAt. For the "sector" prefix it calls dispatchClick( view, null ) and does nothing else. The sector, row and column that were carefully written into the tag are therefore never used by the adapter. A listener implementation only receives the view and a null note.

That is the gap. The SectorNoteClickListener contract already warns that noteItem is null for empty cells, so an empty-cell long press is clearly meant to be a meaningful event. Yet the one piece of information that makes it useful, which slot was pressed, is not delivered. A caller that wants to drop a note into the free slot under the finger would have to cast view.getTag() to String and reimplement the tag format itself. That couples the caller to an internal string layout the adapter is free to change.

Changing SectorNoteClickListener.onNoteClick to take extra arguments is not an option. The notes view builds the adapter with an anonymous SectorNoteClickListener, and any change to that method's signature would break it. Instead I add a separate, optional interface, SectorEmptyCellListener, with a single method onEmptyCellLongClick( View cellView, int sectorIndex, int row, int column ). It is installed through a setter, setEmptyCellListener, rather than through the constructor. That keeps the existing five-argument constructor call compiling and behaving the same. The setter also accepts null to switch the reports off, which matches how the other listeners are treated: a null listener simply means nothing is dispatched.

Following the file's own pattern, a private dispatchEmptyCell method checks the field for null before calling out, just as dispatchClick and dispatchSelect do. When no listener is set, the event is dropped silently. That is exactly today's situation for every existing caller.

For reading the values back out of the tag I considered reusing StringUtils.Tokenizer, as the note_id branch does. That branch only ever takes the first token with nextToken( ";" ). Pulling three values would mean relying on the tokenizer's behaviour after the first token, and I would rather not assume it. A small private static helper, tagValue( tag, key, defValue ), splits the tag on ";", trims each part, and looks for the part starting with key followed by "=". It parses the remainder with StringUtils.parseInt( text, defValue ), the same call the note_id branch already uses. A missing key or unparseable text yields the default. Because the prefix includes the "=", the key "row" cannot accidentally match some other part that merely begins with those letters.

In the long-press handler the "sector" branch keeps its dispatchClick( view, null ) call first and unchanged. After it, the handler reads sector, row and column from the tag with a default of -1. It calls dispatchEmptyCell only when all three are zero or more. Keeping the old call first means the existing listener sees the same event in the same order as before. The new listener is purely additional, and the handler still returns true, so the press stays consumed.

Take a cell bound from a sector whose index is 3, at row 1, column 2. Its tag is "sector=3;row=1;column=2;". Today a long press on it produces one call, onNoteClick( view, null ), and that is all. With the change it still produces onNoteClick( view, null ). If an empty-cell listener is set, it is followed by onEmptyCellLongClick( view, 3, 1, 2 ). Splitting that tag on ";" gives the parts "sector=3", "row=1" and "column=2", since the trailing separator produces no extra part. Each key then finds its own value.

For an occupied cell tagged "note_id=42;" nothing changes. The tag does not start with "sector", so the branch for empty cells is never entered. The note_id path still resolves 42 through noteAt and hands the result to dispatchClick. The empty-cell listener is never called for occupied cells, which is the point: it exists to describe free slots.

One edge case is a sector whose index is negative. The format would write, for example, "sector=-1;row=0;column=0;". tagValue would return -1 for the sector, which is indistinguishable from "missing", so the empty-cell listener is not called. I accept that. The default of -1 plays the same role as the -1 the note_id branch uses for unparseable ids, and the builder probably numbers sectors from zero. The old null-note call is still made in that case, so nothing is lost compared with today.

Another edge case is a tag that is null or not a string. The handler already returns early when the tag is null. Binding always ends by setting noteTag on the cell, so any cell that reaches the handler through this adapter carries one of the two formats. The placeholder page for a dead activity has no cells and no listeners at all, so it never produces these events.

Rows and columns reported to the new listener are the loop indices used during binding, 0 to 3 for a four by four page. They are read from the tag rather than recomputed from the view's position in the holder's cellViews list. That way they stay correct even if the cell views are later rearranged. The sector value is sector.index as the builder set it, which is probably, though not necessarily, the same as the adapter position. The interface's documentation says so explicitly, so callers do not confuse it with the pager's page number.

Two comments become inaccurate and need mending. The class header says a long press parses the tag and hands it to SectorNoteClickListener. It should now mention that an empty cell's position can also go to the optional listener. The comment beside the default tag says the long-press handler "reports a null note". It should say that it also reports the slot when the empty-cell listener is installed.

Nothing else needs to move. onCreateViewHolder, equalizeRowHeights, refresh and the tap handling on occupied cells are untouched. The tag format itself stays exactly as it is, because the new parsing reads the existing format instead of redefining it. The constructor keeps its signature, and getItemCount and refresh behave as before, so the notes view's calls compile and behave exactly as they do now.

A test should pin down the following. With only a SectorNoteClickListener set, a long press on an empty cell yields exactly one onNoteClick with a null note, as before. With an empty-cell listener also set, the same press additionally yields onEmptyCellLongClick with the sector index, row and column of that cell, for example 3, 1 and 2 for the tag above. A long press on an occupied cell never reaches the empty-cell listener. Setting the listener back to null stops the extra calls. A direct check of tagValue should confirm that "column" is found in "sector=3;row=1;column=2;", that an absent key returns the default, and that "row=x" parses to the default rather than throwing.

@@ -5,7 +5,8 @@
  * same order to fill them from the sector's slots, then gives every row the height of the tallest
  * one. A tap resolves the note id stored in the caption through SectorNoteProvider and hands it to
  * NoteSelectListener. A long press parses the string tag written during binding and hands it to
- * SectorNoteClickListener.
+ * SectorNoteClickListener. For an empty cell the same tag also yields its sector, row and column,
+ * which go to an optional SectorEmptyCellListener when one has been set.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -48,6 +49,11 @@
 
     private NoteSelectListener noteSelectListener;
 
+    /**
+     * Optional; when set, long presses on empty cells also report the pressed slot's position.
+     */
+    private SectorEmptyCellListener emptyCellListener;
+
     //-------------------------------------------------------------------------------------------------
 
     public DesktopSectorAdapter( List<NoteGridBuilder.Sector> sectors_, BaseActivity act, SectorNoteClickListener _clickListener, SectorNoteProvider _noteProvider, NoteSelectListener _noteSelectListener )
@@ -88,6 +94,27 @@
 
     //-------------------------------------------------------------------------------------------------
 
+    public interface SectorEmptyCellListener
+    {
+        /**
+         * Reports a long press on an empty cell together with its place: the sector's index as
+         * written into the tag during binding (not necessarily the pager position), and row and
+         * column from 0 to 3 within the page's grid. Called after SectorNoteClickListener has
+         * received its null note for the same press.
+         */
+        void onEmptyCellLongClick( View cellView, int sectorIndex, int row, int column );
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    public void setEmptyCellListener( SectorEmptyCellListener listener )
+    {
+        // Optional; may be set or replaced at any time, and null switches the reports off again.
+        emptyCellListener = listener;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
     private NoteItem noteAt( int i )
     {
         // Without a provider every lookup yields null, so listeners still fire but with no note.
@@ -108,6 +135,39 @@
     {
         // Same rule as dispatchClick: no listener means the selection is ignored.
         if ( noteSelectListener != null ) noteSelectListener.onNoteSelected(n);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    private void dispatchEmptyCell( View v, int sectorIndex, int row, int column )
+    {
+        // Same rule as dispatchClick: no listener means the empty-cell press is not reported.
+        if ( emptyCellListener != null ) emptyCellListener.onEmptyCellLongClick( v, sectorIndex, row, column );
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    private static int tagValue( String tag, String key, int defValue )
+    {
+        // Looks up "key=value" among the ";"-separated parts of a cell tag; e.g. key "row" in
+        // "sector=3;row=1;column=2;" gives 1. A missing key or unparseable value gives defValue.
+        if ( tag == null || key == null ) return defValue;
+
+        String prefix = key + "=";
+
+        String[] parts = tag.split( ";" );
+
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String part = parts[ i ].trim();
+
+            if ( part.startsWith( prefix ) )
+            {
+                return StringUtils.parseInt( part.substring( prefix.length() ), defValue );
+            }
+        }
+
+        return defValue;
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -281,7 +341,8 @@
                 NoteItem nt = (NoteItem)cell.slots[ col ];
 
                 // Default tag for an empty cell, e.g. "sector=3;row=1;column=2;"; the long-press
-                // handler sees the "sector" prefix and reports a null note.
+                // handler sees the "sector" prefix and reports a null note, and also reports
+                // sector 3, row 1, column 2 when an empty-cell listener is set.
                 String noteTag = String.format( "sector=%d;row=%d;column=%d;", sector.index, row, col );
 
                 ImageView img = note.findViewById( R.id.sectorNoteImage );
@@ -408,6 +469,15 @@
                                 if ( tag.startsWith( "sector" ) )
                                 {
                                     dispatchClick( view, null );
+
+                                    // The empty-cell listener also learns which slot was pressed,
+                                    // parsed back from the tag set during binding; a missing or
+                                    // negative value skips this report.
+                                    int sectorIdx = tagValue( tag, "sector", -1 );
+                                    int rowIdx    = tagValue( tag, "row", -1 );
+                                    int colIdx    = tagValue( tag, "column", -1 );
+
+                                    if ( sectorIdx >= 0 && rowIdx >= 0 && colIdx >= 0 ) dispatchEmptyCell( view, sectorIdx, rowIdx, colIdx );
                                 }
                                 else
                                 if ( tag.startsWith( "note_id" ) )
